The sample rows for the recycler get fresh random names and numbers every time they are built, so no two runs show the same list. That makes it hard to compare screenshots, to revisit a row that looked wrong, or to write a check on sorting with known rows. Let a caller optionally give a seed along with the count and the type. The same seed, count and type should then produce rows with the same texts every time, also when the list is built twice from one object. Callers who give no seed should keep getting random rows.

The purpose of this class is to fill a recycler with plausible rows, and the only parts of a row that vary between runs are its three text columns. The check state alternates with the index, the type is the one handed in, and the header says the icon is picked from the index. So if the texts can be made repeatable, the whole row is repeatable, and nothing else about a row needs to change.

The texts cannot be repeated today because every source of randomness is created on the spot with no seed. bodytest opens its own Random, and createName opens another one each time it runs. A row calls createName four times, so one row uses five separate generators, and a list of three rows uses fifteen. None of them can be reached from outside, and the constructor takes only a count and a type, so a caller has no way to ask for the same list again.

The obvious small step would be to pass the seed to each of those places and leave the structure alone. That would be wrong. Generators that start from the same seed give the same sequence, so all four names in a row would be identical, and so would the texts of every row in the list. The seed only makes sense if one generator is created for the list and then handed down through bodytest into createName, so that each draw carries on where the previous one stopped.

Where that one generator lives matters too. If I kept it as a field filled in the constructor, the first call to generateListTest would be repeatable but a second call on the same object would carry on from the middle of the sequence and return different rows. I would rather store the seed and build the generator at the start of generateListTest. Each call then starts again from the same point, which is what someone rebuilding a screen expects.

The seed has to be optional, and no long value can stand for "none", because zero and negative numbers are perfectly good seeds. I therefore hold it as a Long that stays null unless the new three-argument constructor sets it. The existing two-argument constructor keeps its signature and its meaning, and the new one delegates to it. An int literal as the third argument widens to long, so callers need no suffix.

Take a count of 3, a type of 1 and a seed of 42. With the present lines there is nowhere to put the 42, and two lists built with 3 and 1 agree on the check states, true, false, true, but draw their names and numbers independently. With the new lines, both lists come from a Random started at 42 and make the same draws in the same order, so the first row of one has the same three texts as the first row of the other, and likewise for the remaining rows. The four names within a row are still drawn one after another, so they do not collapse into a single repeated name.

A useful consequence is that the count does not disturb the rows before it. Rows are drawn in index order from one sequence, so with seed 42 a list of 2 holds the same texts as the first two rows of a list of 5. A count of zero or less still gives an empty list, because the generator is merely created and never drawn from. Without a seed, one unseeded Random now serves the whole list in place of five per row; the texts stay random, and the third column keeps its bound of 31323454.

There is one limit that I want written down beside the field. The rows a seed gives depend on the table of name pieces and on the order of the draws, so changing either will change the rows for every seed. That is acceptable for sample data, but anybody who pins exact texts should know it. The class header also needs a sentence, since it describes the columns as simply random.

A test should build two objects with the same count, type and seed and compare the body texts row by row, then call generateListTest twice on one object and compare again. It should check that a shorter list matches the start of a longer one, and that the names within a seeded row are not all the same for a chosen seed. For the two-argument constructor it is enough to check the row count, the check states and the type, because asserting that two random lists differ would rest on chance.

@@ -1,7 +1,8 @@
 /*
  * Builds sample recycler rows. Each row gets two random names and a random number as its three
  * text columns, a check state that alternates by index, the given type and a system menu icon
- * picked from its index.
+ * picked from its index. The random columns differ from one list to the next unless a seed is
+ * given; with a seed they come out the same every time.
  */
 package com.garviza.amf.client.route.features.domain.entities;
 
@@ -12,6 +13,9 @@
 public class RecyclerDataTest {
     private int countData = 1;
     private int type;
+    // Null means no seed was given. The rows a seed gives also depend on the names table and on
+    // the order of the draws, so changing either one changes the rows of every seed.
+    private Long seed;
     private String[] names = new String[]{"a", "b", "c", "d", "e", "g", "h", "j", "k", "l", "t", "i"
             , "o", "", "q", "w", "m", "n", "v", "b", "y", "t", ",", "p", "z",};
 
@@ -20,12 +24,27 @@
         this.type = type;
     }
 
+    /**
+     * Builds rows whose names and numbers can be repeated: the same countData, type and seed
+     * always give the same texts. Any long is a valid seed, zero and negative ones included.
+     */
+    public RecyclerDataTest(int countData, int type, long seed) {
+        this(countData, type);
+        this.seed = seed;
+    }
+
+    /**
+     * With a seed, every call starts the draws again, so a second call gives the same texts as
+     * the first, and a shorter list has the same texts as the start of a longer one.
+     */
     public List<AmfRecyclerData> generateListTest() {
         List<AmfRecyclerData> testList = new ArrayList<>();
+        // One generator serves the whole list. Seeding one per name would repeat the same name.
+        Random random = seed == null ? new Random() : new Random(seed);
         // A countData of zero or less yields an empty list.
         for (int i = 0; i < countData; i++) {
             AmfRecyclerData recyclerData = new AmfRecyclerData();
-            recyclerData.setBodyText(bodytest());
+            recyclerData.setBodyText(bodytest(random));
             // Even indexes are checked: rows 0, 2 and 4 are checked, rows 1 and 3 are not.
             recyclerData.setChecked(i % 2 == 0);
             recyclerData.setType(type);
@@ -35,19 +54,17 @@
         return testList;
     }
 
-    private List<String> bodytest() {
+    private List<String> bodytest(Random random) {
         List<String> list = new ArrayList<>();
-        Random random = new Random();
-        list.add(createName() + " " + createName());
-        list.add(createName() + " " + createName());
+        list.add(createName(random) + " " + createName(random));
+        list.add(createName(random) + " " + createName(random));
         // The third column holds a non-negative integer below 31323454 as text, so DataComparator
         // can sort it numerically.
         list.add(random.nextInt(31323454) +"");
         return list;
     }
 
-    private String createName() {
-        Random random = new Random();
+    private String createName(Random random) {
         String name = "";
         // The bound is drawn again on every pass, from 3 to 9, and compared with i. Since it is
         // always at least 3, a name has 3 to 9 pieces, but the lengths are not evenly spread.
